The board draws the selected-square highlight and the cursor with two near-identical blocks in onDraw. Each sets a stroke width, converts to pixels and draws a rectangle. They should share one path so any later change to outlines applies to both.

After the squares and pieces, onDraw draws two outlines. The selection branch takes the column and row from getXFromSq and getYFromSq, sets selectedSquarePaint's stroke width to sqSize / 16, maps the column and row through getXCrd and getYCrd, and draws a sqSize-wide rectangle. The cursor branch rounds cursorX and cursorY, maps them through the same two helpers, sets cursorSquarePaint's stroke width to the same sqSize / 16 and draws the same rectangle. Only the source of the column and row and the paint differ. The rest is copied, including the comment about one sixteenth of a square, which sits on only one of the copies. If someone later changes the outline thickness or inset, they could easily update one copy and miss the other.

I am moving the shared work into one private method. It takes the canvas, a board column, a board row and the paint. It sets the stroke width, converts to pixel corners with getXCrd and getYCrd, and draws the rectangle. Both branches then become a single call. The method works in board units rather than pixels on purpose. That way it goes through getXCrd and getYCrd and keeps following the flipped flag, as both branches do today. I am not reusing it for the filled squares in the main loop. Those take a fill paint and need no stroke width, so sharing would only blur the method's purpose. I am leaving it private so the class's protected surface for subclasses stays the same.

Behaviour must stay identical. The selection is still drawn before the cursor, so the cursor outline lands on top when both share a square. The -1 check on selectedSquare and the cursorVisible check stay where they are. Each paint still receives its stroke width right before its rectangle is drawn. A test could render with a selection and a visible cursor, flipped and unflipped, and check that each rectangle's corners and stroke width match what they are today.

Take sqSize = 59, x0 = y0 = 4, unflipped, with the cursor at cursorX = 2.4 and cursorY = 0.6. Today this rounds to column 2 and row 1. That gives xc = 4 + 59 * 2 = 122 and yc = 4 + 59 * 6 = 358, with a stroke width of 3.6875. The shared method receives the same rounded column and row and draws the same rectangle with the same width. When flipped, column 2 maps to 4 + 59 * 5 = 299 on both paths.

@@ -313,27 +313,13 @@
         // outlines, so those stay on top.
         drawExtraSquares(canvas);
 
-        if (selectedSquare != -1) {
-            int xc = getXFromSq(selectedSquare);
-            int yc = getYFromSq(selectedSquare);
-            // The outline width is one sixteenth of a square.
-            selectedSquarePaint.setStrokeWidth(sqSize / (float) 16);
-            xc = getXCrd(xc);
-            yc = getYCrd(yc);
-            canvas.drawRect(xc, yc, xc + sqSize, yc + sqSize, selectedSquarePaint);
-        }
-
-        if (cursorVisible) {
-            int sqx = Math.round(cursorX);
-            int sqy = Math.round(cursorY);
-
-
-            int xc = getXCrd(sqx);
-            int yc = getYCrd(sqy);
-
-            cursorSquarePaint.setStrokeWidth(sqSize / (float) 16);
-            canvas.drawRect(xc, yc, xc + sqSize, yc + sqSize, cursorSquarePaint);
-        }
+        if (selectedSquare != -1)
+            drawSquareOutline(canvas, getXFromSq(selectedSquare),
+                    getYFromSq(selectedSquare), selectedSquarePaint);
+
+        if (cursorVisible)
+            drawSquareOutline(canvas, Math.round(cursorX), Math.round(cursorY),
+                    cursorSquarePaint);
     }
 
     protected void drawExtraSquares(Canvas g) {
@@ -401,6 +387,17 @@
     }
 
     /**
+     * Outlines the square at board column sqx and row sqy with p, following the flipped flag; the
+     * outline width is one sixteenth of a square.
+     */
+    private void drawSquareOutline(Canvas g, int sqx, int sqy, Paint p) {
+        p.setStrokeWidth(sqSize / (float) 16);
+        int xc = getXCrd(sqx);
+        int yc = getYCrd(sqy);
+        g.drawRect(xc, yc, xc + sqSize, yc + sqSize, p);
+    }
+
+    /**
      * Maps a column to pixels: unflipped, column 0 is leftmost; flipped, it is rightmost. With x0
      * = 4 and sqSize = 59, column 2 starts at 122.
      */
